The message-notification page always shows the fixed title "消息通知", whoever opens it. Some entry points, such as a push notification or a shortcut into one kind of message, need the same page to carry a more specific heading, and today the only way to get that is a second copy of the screen. Callers should be able to pass an optional title when they open the page, and blank or missing values should fall back to the current default. The existing one-argument way of opening the page must keep behaving exactly as it does now.

Right now the screen takes no input at all. The static launcher builds an Intent with only the class and, for a non-Activity context, FLAG_ACTIVITY_NEW_TASK. In init the title bar gets the literal "消息通知" through setTitleTextView, next to the back arrow and the gray title colour. Nothing a caller does can change the heading, because the title string lives inside init and the Intent carries no extras.

That is the gap. The launcher already handles being started from a non-Activity context, so it is clearly meant to serve more than the two fragment buttons in the Mine tab, such as a notification or receiver path. Those entry points are exactly where a different heading makes sense. The least invasive fix is an optional title that travels in the Intent and that init reads back.

I plan to add a second launcher overload that takes a String title, and make the existing launcher(Context) delegate to it with null. The null check on the context, the Intent construction and the NEW_TASK rule stay in one place, in the two-argument version. The Mine fragments call launcher(getActivity()), which still resolves to the one-argument method. The Intent they produce has no extra, so their page looks exactly as it does today. The test that checks which activity the message row opens compares only the class name, so it is unaffected.

The title travels as a string extra under a private key, EXTRA_TITLE. I keep the key private on purpose. If it were public, other code might build Intents by hand and skip the trimming and blank handling. Going through launcher keeps that logic in one spot. The default moves into a DEFAULT_TITLE constant, so the literal is written once and the fallback reads plainly. I considered passing a string resource id instead of a String. A push payload usually arrives as text, though, and the current code already sets the title from a literal rather than a resource, so a String fits the file better.

Blank input needs care. A caller may pass null, "" or whitespace from an empty payload field. The launcher puts the extra only when the title is non-null and its trimmed form is non-empty, and it stores the trimmed value. On the reading side, a private resolveTitle() fetches getIntent(), reads the extra and returns DEFAULT_TITLE when TextUtils.isEmpty says the value is missing. The check is also there because getIntent() could in principle be null in a test harness. Validating on both sides costs nothing. An Intent that somehow carries an empty extra still ends up with the default title and never with an empty bar.

Two examples show the behaviour. With launcher(activity), the current code shows "消息通知", and the new code adds no extra, so resolveTitle returns DEFAULT_TITLE and the bar still shows "消息通知". With launcher(context, "  系统消息 "), the current code has no such entry point and the bar would show the fixed "消息通知". The new code stores "系统消息" and the bar shows "系统消息". With launcher(context, "   "), the trimmed value is empty, so no extra is stored and the default appears.

The title stays correct when the activity is recreated, because it comes from the Intent every time init runs. The system hands the original Intent back after a configuration change or process death, so no saved-state handling is needed. I am leaving onNewIntent alone. Nothing in this code shows the activity as singleTop, and adding a refresh there would be guessing about the manifest. The status-bar work in onResume and the AutoSize settings have nothing to do with the title and stay as they are. TextUtils needs a new android.text import. The file header comment says init sets "the title", so I reword it to mention that the title can now come from the caller.

Since the two-argument overload takes a String, a call like launcher(context, null) still compiles unambiguously, because there is only one two-argument method. The title colour is still applied after the text, as before, so a custom heading gets the same gray.

A test should check three things: launching with no title gives "消息通知" in the title bar, a padded title shows up trimmed, and a whitespace-only title falls back to the default. It should also keep asserting that the Mine message row opens this activity by class name, which shows the existing entry point is untouched.

@@ -1,13 +1,15 @@
 /*
  * Message-notification screen with only a title bar: init sets the status bar padding, the back
  * arrow, the title and its gray color, and onResume applies the status bar color again each time
- * the page comes to the front.
+ * the page comes to the front. The title is the one a caller passed to launcher, or the default
+ * "消息通知" when none (or only blank text) was given.
  */
 package com.cyrotec.kidlion.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
@@ -26,15 +28,38 @@
 
 
     /**
+     * Intent extra carrying an optional title that replaces the default one.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Title shown when the caller supplies none.
+     */
+    private static final String DEFAULT_TITLE = "消息通知";
+
+    /**
      * 启动入口
      *
      * @param context Context
      */
     public static void launcher(final Context context) {
+        launcher(context, null);
+    }
+
+    /**
+     * 启动入口, showing the given title instead of the default one
+     *
+     * @param context Context
+     * @param title   title for the title bar; null or blank keeps the default
+     */
+    public static void launcher(final Context context, final String title) {
         if (context == null) {
             return;
         }
         final Intent intent = new Intent(context, MessageNotificationActivity.class);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
         // A non-Activity context has no task to join, so the new activity needs its own.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,7 +73,7 @@
         addStatusBarPadding();
         AppUtil.hideStatusBar(getWindow(), true);
         viewBinding.titleBar.setLeftImageView(R.mipmap.ic_blue_back, v -> onBackPressed());
-        viewBinding.titleBar.setTitleTextView("消息通知");
+        viewBinding.titleBar.setTitleTextView(resolveTitle());
         viewBinding.titleBar.setTitleTextColor(ContextCompat.getColor(MessageNotificationActivity.this, R.color.color_838484));
     }
 
@@ -66,6 +91,15 @@
     }
 
     /**
+     * Title from the launch intent, or the default when none was given.
+     */
+    private String resolveTitle() {
+        final Intent intent = getIntent();
+        final String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
      * AndroidAutoSize uses a 750 dp design size measured along the screen height, because
      * isBaseOnWidth returns false.
      */
